The command-line entry point of the SMS sender is hard to use for a real check. Only the endpoint can be overridden. Any further arguments are silently dropped, so a test message always goes to the two built-in numbers with the built-in text. The returned response is thrown away, so the run ends the same way whether the notification service accepted the message, replied with nothing, or could not be reached.

I want the entry point to work as a small manual tool. It should accept the endpoint, the message text and any number of recipients. It should offer a usage message, print the outcome, and end with a failing exit status when sending does not succeed. Leaving arguments out must keep today's built-in values.

Today `main` sets up two recipient numbers, a content string and an endpoint. It lets `args[0]` replace the endpoint and then calls `sendSms`. Its own comment says further arguments are ignored. So a call like endpoint, "hello", "5550100003" still sends "Sms Library Testing" to 5550100001 and 5550100002. The `ResponseEntity<Object>` that `sendSms` returns is discarded. When the service answers with a null body, `sendSmsClientApi` returns "Failed" with a 500, and `main` finishes normally without printing anything. When the endpoint is unreachable, the only sign is the stack trace printed in the catch block, and the process still exits with status 0. Someone driving this from a shell or a script can't tell success from failure.

I'll keep the arguments positional so that the existing single-argument form means exactly what it means now. The first argument is the endpoint, the second is the content, and everything from the third on is the recipient list. Taking `Arrays.copyOfRange(args, 2, args.length)` lets one or many recipients be given without any separator convention, and it needs the `java.util.Arrays` import. I considered named flags, but that would break the current meaning of a bare first argument. It would also add parsing that this class has no other use for. Each value falls back to its built-in default when its position is missing. With no arguments, the run therefore posts the same `NotificationVO` as today.

For the outcome, `main` keeps the response and hands it to a small reporting helper. The helper prints the status and the body. The body is the "Success" or "Failed" string in the two normal paths. When the body is an `ErrorModel`, I don't try to format it, because I only know its constructor from this class. The exception message has already gone to the stack trace from the catch block, so the helper prints a short line pointing there instead. After reporting, `main` calls `System.exit(1)` when the status is not 200. I compare `getStatusCode().value()` with `HttpStatus.OK.value()` rather than comparing the status objects directly. That way the check does not depend on which status type the Spring version hands back.

A `-h` or `--help` first argument prints a usage summary and returns without sending anything. An endpoint literally named `-h` makes no sense, so reserving those two words costs nothing. The usage text describes the three positions and says that all remaining arguments become recipients.

Some edge cases stay as they are. An empty string given as content is passed through untouched. This matches the documented behaviour of `sendSms`, which copies recipients and content with no format or emptiness checks, and I don't want the tool to be stricter than the library it exercises. Exactly two arguments means endpoint plus content with the default recipients. Recipient strings are not validated either.

Nothing changes in `sendSms`, `sendSmsClientApi` or the `SMSNOTIFICATION` constant. The library calls that build a payload from an array of numbers and "hi" and check the failure paths get the same objects and statuses as before. The header comment at the top of the class gains a sentence about the entry point, and the old comment inside `main` about ignored arguments has to go because it would become false.

Worked examples with the new lines: endpoint, "hello", "5550100003" posts content "hello" to the single recipient 5550100003, prints "Status: 200 OK" and "Result: Success" when the service echoes a body, and exits 0. If the service replies with an empty body, it prints the 500 status and "Result: Failed" and exits 1. No arguments at all sends the built-in text to the two built-in numbers, as now, and only adds the printed outcome and the exit status.

These paths are all inside a `static void main` that ends in `System.exit`, which is awkward to unit test. The part worth pinning down is argument mapping: one, two, three and four arguments should give the expected endpoint, content and recipient arrays. Beyond that, a manual run against a stub endpoint returning an empty body should show exit status 1.

@@ -2,7 +2,9 @@
  * Sends an SMS notification: the recipients and text go into SmsData inside a NotificationVO
  * tagged SMSNOTIFICATION, which is posted to hostAddress. sendSms builds the object and
  * sendSmsClientApi posts it. The outcome becomes "Success" with 200, "Failed" with 500, or an
- * ErrorModel with 500.
+ * ErrorModel with 500. The main method is a small manual tool: it takes the endpoint, the text
+ * and the recipients as positional arguments, prints the outcome and exits with status 1 when
+ * the send does not succeed.
  */
 package com.cyrorex.notification.lib.service;
 
@@ -10,6 +12,8 @@
 import com.cyrorex.notification.lib.vo.NotificationVO;
 import com.cyrorex.notification.lib.vo.SmsData;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.Arrays;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -23,10 +27,37 @@
     String[] recipients = {"5550100001", "5550100002"};
     String content = "Sms Library Testing";
     String hostAddress = "http://203.0.113.10:9456/notification";
-    // The first command-line argument, if present, replaces the built-in endpoint, and any further
-    // arguments are ignored.
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+      printUsage();
+      return;
+    }
+    // Arguments are positional: endpoint, then message text, then one or more recipients. Any
+    // argument left out keeps its built-in value.
     hostAddress = args.length > 0 ? args[0] : hostAddress;
-    sendSms(recipients, content, hostAddress);
+    content = args.length > 1 ? args[1] : content;
+    recipients = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : recipients;
+    ResponseEntity<Object> response = sendSms(recipients, content, hostAddress);
+    reportOutcome(response);
+    if (response.getStatusCode().value() != HttpStatus.OK.value()) {
+      System.exit(1);
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: SmsService [hostAddress [content [recipient ...]]]");
+    System.out.println("  hostAddress  notification endpoint to post to");
+    System.out.println("  content      text of the message");
+    System.out.println("  recipient    one or more numbers; all remaining arguments are used");
+  }
+
+  private static void reportOutcome(ResponseEntity<Object> response) {
+    Object body = response.getBody();
+    System.out.println("Status: " + response.getStatusCode());
+    if (body instanceof ErrorModel) {
+      System.out.println("Result: request could not be delivered (see stack trace above)");
+    } else {
+      System.out.println("Result: " + body);
+    }
   }
 
   /**
